The repair type list can show and hand out the wrong type. When an entry in the list is null, the row draws nothing new. A recycled row then keeps the previous row's name, radio mark and type code tags, so tapping it acts on a different type. An entry that lacks TypeKind, TypeName or TypeCode, or holds null for one of them, crashes the list instead. Every row should reflect only its own entry. A missing entry should draw as a blank row that carries no type code, and an incomplete entry should draw what it has without crashing.

The adapter recycles rows through a HolderView kept in the view's tag. The class comment rests on one premise: every branch of getView resets each view, because recycled rows keep whatever they showed last. That premise breaks at the outer `if (mapInfo != null)`. That check has no else. When the entry at a position is null, getView returns the converted view as it arrived. Its text, its two type code tags, the radio's visibility and image, and the type image all still belong to whichever row it drew before.

The tags make this more than a cosmetic glitch. The code sets the type code on both imgChekced and txtTypeItem so that a click handler can read it. A stale row therefore does not just look like another type. A tap on it very probably reports that other type's code.

The second weakness sits inside the branch. The three values are read as `mapInfo.get("TypeKind").toString()` and so on, and the comment warns that a missing key or null value throws NullPointerException. A single incomplete entry brings down the whole list during layout.

I want one rule: a row shows only what its own entry holds. For the null entry, I add an else branch that blanks the row through a small private helper, clearRow. It sets empty text, clears both tags to null, and hides both images. Hiding imgChekced means its drawable no longer matters, so I don't have to choose a checked or unchecked image for a row that has no type.

For incomplete entries, a second helper, readValue, returns null when the map has no value for the key and toString of the value otherwise. I keep null rather than substituting an empty string, because null means "no code" on the tags. That matches what clearRow leaves behind, so a click handler can tell the two cases apart from a real code by the same test. A null sType fails `"0".equals(sType)`, so a row with no kind counts as not "0" and keeps its radio, as any non-"0" kind does today. TextView.setText(null) shows empty text. The rest of the branch needs no change.

I considered skipping null entries by shrinking getCount. That would shift every later position out of line with the list and with iSelectedPosition, and getItem would return a different map than the caller expects. Blanking the row keeps positions honest.

Two examples. Take a list whose first entry has TypeKind "1", TypeName "Pipe" and TypeCode "P1", and whose second entry is null. Suppose the view that drew the first row is recycled for position 1. Under the present lines it still reads "Pipe", both tags hold "P1", and the radio is visible. After the change it reads empty, both tags are null, and both images are gone. Now take an entry with TypeKind "1" and TypeName "Drain" but no TypeCode. Today getView throws on that entry. After the change the row shows "Drain" with its radio, and both tags are null.

The helpers are private, and the public surface of the adapter stays as it is: the constructor, getCount, getItem, getItemId, getView and setSelectedPosition. The class comment and the comment above the reads become false, so both get rewritten to describe the new handling. A test should pass a filled row's view as convertView for a null entry and check for empty text, null tags and both images gone. It should also check that an entry missing TypeCode draws its name with null tags and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists repair types, each read from a map that holds TypeKind, TypeName and TypeCode, with one
  * row drawn as selected. Rows are recycled through a HolderView kept in the view's tag. Every
- * branch sets the visibility and image of each view, because recycled rows keep whatever they
- * showed last.
+ * branch sets the text, tags and visibility of each view, and a row whose map is null is
+ * blanked, because recycled rows keep whatever they showed last. A key that is missing or holds
+ * null reads as null instead of throwing.
  */
 package com.erp.wine.repairs.view;
 
@@ -66,6 +67,28 @@
 		ImageView imgTypeItem = null;
 	}
 	
+	/**
+	 * Returns the value under the key as text, or null when the map has no value for it.
+	 */
+	private String readValue(Map<String, ?> mapInfo, String key){
+		
+		Object value = mapInfo.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Blanks a row that has no map, so a recycled row shows nothing of the row it drew last
+	 * and carries no type code for a click handler to pick up.
+	 */
+	private void clearRow(HolderView holderView){
+		
+		holderView.txtTypeItem.setText("");
+		holderView.imgChekced.setTag(null);
+		holderView.txtTypeItem.setTag(null);
+		holderView.imgChekced.setVisibility(View.GONE);
+		holderView.imgTypeItem.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
@@ -88,11 +111,11 @@
 		Map<String, ?> mapInfo = listData.get(position);
 		if (mapInfo != null){
 
-			// Each map must hold all three keys with non-null values, or toString throws
-			// NullPointerException.
-			String sType = mapInfo.get("TypeKind").toString();
-			String sTypeName = mapInfo.get("TypeName").toString();
-			String sTypeCode = mapInfo.get("TypeCode").toString();
+			// A key that is missing or holds null reads as null: the text stays empty, the
+			// views carry no type code, and a null kind counts as not "0".
+			String sType = readValue(mapInfo, "TypeKind");
+			String sTypeName = readValue(mapInfo, "TypeName");
+			String sTypeCode = readValue(mapInfo, "TypeCode");
 			
 			// Rows of kind "0" never show the radio icon.
 			if ("0".equals(sType)){
@@ -120,6 +143,9 @@
 				holderView.imgTypeItem.setVisibility(View.GONE);
 				holderView.imgChekced.setImageResource(R.drawable.repairs_acceptbill_unchecked);
 			}
+		}else{
+			
+			clearRow(holderView);
 		}
 		
 		return convertView;
